The all-stations detail lookup does more database work than it needs to, and its results do not have the same shape as the single-station lookup. For every station that has pumps it runs a separate flow-meter query, so the number of queries grows with the number of stations. A station without pumps comes back with no pump list at all. If no station has electricity meters, no station gets a meter list. Both lookups should load each kind of device once per call. They should always return lists, empty when there is nothing, and describe pumps, flow meters and meters the same way.

There are two ways the service builds a StationDTO. getStationDetailByStationId works on one station. It loads that station's pumps, then the flow meters (PumpWaterDevice) of those pumps, then the station's electricity meters. Each kind is mapped to a DTO by an inline lambda. getStationDetailList does the same for every non-deleted station. It loads all pumps for all station ids in one query and groups them by station, and it loads all electricity meters in one query. Inside the per-station loop it still calls pumpWaterDeviceService.list once for each station that has pumps. With forty stations that all have pumps, that is forty flow-meter queries added to the pump and meter queries.

The loop also leaves fields unset in two cases. When pumpMap has no entry for a station, the else branch sets only setLiquidoMeters(new ArrayList<>()), so pumps stays null. The meter mapping sits inside if (!CollectionUtils.isEmpty(electricityMeters)). If the meter query returns nothing at all, no station gets setElectricityMeters called, and every DTO carries a null meter list. When meters exist but none belong to a station, the filter gives that station an empty list. So whether a caller sees null or an empty list depends on the other stations. The single-station method never has this problem. It always streams into a collected list, so pumps, flow meters and meters are always non-null there. Consumers that handle both lookups the same way would have to null-check in one case and not the other.

The fix for the query count is to fetch flow meters once for all pumps, next to the existing pump query. Then each station's devices come from a map lookup. The flow-meter rows only carry a pumpId, and the station is what I need to group by. So I first build a pump-id to station-id map from pumpList, keeping only pumps whose getPumpStationId is non-null, the same filter pumpMap already uses. Then I group the single flow-meter result by pumpStationIdMap.get(device.getPumpId()), skipping any device whose pump is not in that map. Collectors.groupingBy keeps encounter order within each group. That means a station's flow meters keep the order the database returned them in, just as they did when the query ran for that station alone. Both queries are unordered IN queries, so neither version promises more than that.

I considered grouping flow meters by pump id and then walking each station's pumps to collect them. That would reorder a station's meters by pump instead of leaving them in result order, which is a needless visible difference. Grouping straight by station avoids it and makes the loop a single lookup.

The flow-meter query only runs when pumpList is non-empty. An IN clause over an empty id list is exactly what the present code avoids by only querying inside the branch where pumps exist. The map then starts as an empty HashMap and is reassigned inside that branch. It is only read in the for loop, not in a lambda, so it need not be effectively final. pumpStationIdMap is assigned once and is captured by the grouping lambdas. Building it with Collectors.toMap keyed by Pump::getId is safe because pump ids are primary keys and cannot repeat.

I group electricity meters the same way, with groupingBy on getPumpStationId after a non-null filter. That replaces the per-station filter over the whole meter list, which rescans every meter for every station. It also removes the outer emptiness check that caused the null case. In the loop, each of the three lists comes from getOrDefault(station.getId(), new ArrayList<>()) and is then mapped. So every station gets a pump list, a flow-meter list and a meter list, empty where there is nothing.

The other half of the work is making the two methods describe devices identically. The mapping lambdas are copied almost character for character between them, with small formatting differences. I move them into three private converters: toPumpDTO, toLiquidoMeterDTO and toElectricityMeterDTO. Both methods use them through method references. The converters keep the current field choices. ratedFlow is set from doubleValue() only when it is non-null. Device id, code and name are copied. The flow meter also carries its pumpId. Meter DTOs use the plain DeviceDTO type, as now.

In getStationDetailByStationId I deliberately keep the query pattern. It handles one station, so it already issues at most one query per kind of device. The only change there is replacing its lambdas with the shared converters. Its pumps.isEmpty() branch and its eq-based meter query stay. Its results are the same as before.

I also thought about having getStationDetailByStationId call the batch routine with a one-element list. That would pull the whole list loop into a separate builder and reshape both methods, for no gain in query count on the single-station path. Sharing the converters gives the same consistency with much less movement.

Take an example with three stations A, B and C. A has pumps 1 and 2, B has pump 3, C has no pumps, and no station has electricity meters. Today getStationDetailList runs one pump query, one meter query, and two flow-meter queries (one for A's pumps, one for B's). C comes back with pumps null and liquidoMeters empty. All three come back with electricityMeters null, because the meter list is empty and the mapping block is skipped. After the change there is one pump query, one flow-meter query over pump ids 1, 2 and 3, and one meter query. C has empty pumps and empty flow-meter lists, and every station has an empty meter list.

Now say there is one meter, with pumpStationId A. Today A gets a one-element list, and B and C get empty lists from the filter. After the change it is the same: A's group has one element, and B and C fall back to empty lists. So the only visible difference in getStationDetailList is that nulls become empty lists. Keys, scale, codes and the contents and order of every non-empty list stay as they are.

There are a few edge cases. A flow meter whose pump has no station cannot appear, because the pumps were loaded by station id. A flow meter with a null pumpId is dropped by the containsKey check instead of throwing inside groupingBy, since a HashMap accepts a null key for containsKey. A station list that is empty still skips all queries through the existing isEmpty guard.

A test should cover getStationDetailList with several stations, some without pumps and some without meters. It should assert that pumps, liquidoMeters and electricityMeters are non-null for every key, and that each station holds exactly its own flow meters. It should also check that pumpWaterDeviceService.list is called once, however many stations have pumps. A second test should compare the StationDTO from getStationDetailByStationId with the matching entry from getStationDetailList for the same data, field by field, to pin down that both paths now map devices the same way.

@@ -385,37 +385,17 @@
             stationDTO.setScale(station.getDesignScale().intValue()*1.0);
         }
         List<Pump> pumps = pumpService.list(new LambdaQueryWrapper<Pump>().eq(Pump::getPumpStationId, station.getId()));
-        stationDTO.setPumps(pumps.stream().map(x->{
-            PumpDTO dto = new PumpDTO();
-            if(x.getRatedFlow()!=null){
-                dto.setRatedFlow(x.getRatedFlow().doubleValue());
-            }
-            dto.setDeviceId(x.getId());
-            dto.setDeviceCode(x.getCode());
-            dto.setDeviceName(x.getName());
-            return dto;
-        }).collect(Collectors.toList()));
+        stationDTO.setPumps(pumps.stream().map(this::toPumpDTO).collect(Collectors.toList()));
         if(pumps.isEmpty()){
             stationDTO.setLiquidoMeters(new ArrayList<>());
         }
         else{
-            stationDTO.setLiquidoMeters( pumpWaterDeviceService.list(new LambdaQueryWrapper<PumpWaterDevice>().in(PumpWaterDevice::getPumpId, pumps.stream().map(Pump::getId).collect(Collectors.toList()))).stream().map(x -> {
-                LiquidoMeterDTO deviceDTO = new LiquidoMeterDTO();
-                deviceDTO.setDeviceCode(x.getCode());
-                deviceDTO.setDeviceId(x.getId());
-                deviceDTO.setDeviceName(x.getName());
-                deviceDTO.setPumpId(x.getPumpId());
-                return deviceDTO;
-            }).collect(Collectors.toList()));
-        }
-
-        stationDTO.setElectricityMeters(  electricityMeterService.list(new LambdaQueryWrapper<ElectricityMeter>().eq(ElectricityMeter::getPumpStationId, station.getId())).stream().map(x->{
-            DeviceDTO deviceDTO = new DeviceDTO();
-            deviceDTO.setDeviceCode(x.getCode());
-            deviceDTO.setDeviceName(x.getName());
-            deviceDTO.setDeviceId(x.getId());
-            return deviceDTO;
-        }).collect(Collectors.toList()));
+            stationDTO.setLiquidoMeters( pumpWaterDeviceService.list(new LambdaQueryWrapper<PumpWaterDevice>().in(PumpWaterDevice::getPumpId, pumps.stream().map(Pump::getId).collect(Collectors.toList()))).stream()
+                    .map(this::toLiquidoMeterDTO).collect(Collectors.toList()));
+        }
+
+        stationDTO.setElectricityMeters(  electricityMeterService.list(new LambdaQueryWrapper<ElectricityMeter>().eq(ElectricityMeter::getPumpStationId, station.getId())).stream()
+                .map(this::toElectricityMeterDTO).collect(Collectors.toList()));
 
         return stationDTO;
     }
@@ -433,7 +413,20 @@
             List<Pump> pumpList = pumpService.list(new LambdaQueryWrapper<Pump>().in(Pump::getPumpStationId, stationIds));
             Map<Long, List<Pump>> pumpMap = pumpList.stream().filter(e -> e.getPumpStationId() != null).collect(Collectors.groupingBy(Pump::getPumpStationId));
 
+            //流量计一次性查询，按所属泵站分组
+            Map<Long, List<PumpWaterDevice>> waterDeviceMap = new HashMap<>();
+            if (!CollectionUtils.isEmpty(pumpList)) {
+                Map<Long, Long> pumpStationIdMap = pumpList.stream().filter(e -> e.getPumpStationId() != null)
+                        .collect(Collectors.toMap(Pump::getId, Pump::getPumpStationId));
+                List<PumpWaterDevice> waterDevices = pumpWaterDeviceService.list(new LambdaQueryWrapper<PumpWaterDevice>()
+                        .in(PumpWaterDevice::getPumpId, pumpList.stream().map(Pump::getId).collect(Collectors.toList())));
+                waterDeviceMap = waterDevices.stream().filter(e -> pumpStationIdMap.containsKey(e.getPumpId()))
+                        .collect(Collectors.groupingBy(e -> pumpStationIdMap.get(e.getPumpId())));
+            }
+
             List<ElectricityMeter> electricityMeters = electricityMeterService.list(new LambdaQueryWrapper<ElectricityMeter>().in(ElectricityMeter::getPumpStationId, stationIds));
+            Map<Long, List<ElectricityMeter>> electricityMeterMap = electricityMeters.stream().filter(e -> e.getPumpStationId() != null)
+                    .collect(Collectors.groupingBy(ElectricityMeter::getPumpStationId));
 
             for (PumpStation station : pumpStations) {
                 StationDTO stationDTO = new StationDTO();
@@ -443,44 +436,42 @@
                 if (station.getDesignScale() != null) {
                     stationDTO.setScale(station.getDesignScale().intValue() * 1.0);
                 }
-                List<Pump> pumps = pumpMap.get(station.getId());
-                if (!CollectionUtils.isEmpty(pumps)) {
-                    stationDTO.setPumps(pumps.stream().map(x -> {
-                        PumpDTO dto = new PumpDTO();
-                        if (x.getRatedFlow() != null) {
-                            dto.setRatedFlow(x.getRatedFlow().doubleValue());
-                        }
-                        dto.setDeviceId(x.getId());
-                        dto.setDeviceCode(x.getCode());
-                        dto.setDeviceName(x.getName());
-                        return dto;
-                    }).collect(Collectors.toList()));
-                    stationDTO.setLiquidoMeters(pumpWaterDeviceService.list(new LambdaQueryWrapper<PumpWaterDevice>().in(PumpWaterDevice::getPumpId, pumps.stream().map(Pump::getId).collect(Collectors.toList()))).stream().map(x -> {
-                        LiquidoMeterDTO deviceDTO = new LiquidoMeterDTO();
-                        deviceDTO.setDeviceCode(x.getCode());
-                        deviceDTO.setDeviceId(x.getId());
-                        deviceDTO.setDeviceName(x.getName());
-                        deviceDTO.setPumpId(x.getPumpId());
-                        return deviceDTO;
-                    }).collect(Collectors.toList()));
-                } else {
-                    stationDTO.setLiquidoMeters(new ArrayList<>());
-                }
-
-                if (!CollectionUtils.isEmpty(electricityMeters)) {
-                    stationDTO.setElectricityMeters(electricityMeters.stream()
-                            .filter(x -> station.getId().equals(x.getPumpStationId()))
-                            .map(x -> {
-                        DeviceDTO deviceDTO = new DeviceDTO();
-                        deviceDTO.setDeviceCode(x.getCode());
-                        deviceDTO.setDeviceName(x.getName());
-                        deviceDTO.setDeviceId(x.getId());
-                        return deviceDTO;
-                    }).collect(Collectors.toList()));
-                }
-
+                List<Pump> pumps = pumpMap.getOrDefault(station.getId(), new ArrayList<>());
+                stationDTO.setPumps(pumps.stream().map(this::toPumpDTO).collect(Collectors.toList()));
+                stationDTO.setLiquidoMeters(waterDeviceMap.getOrDefault(station.getId(), new ArrayList<>()).stream()
+                        .map(this::toLiquidoMeterDTO).collect(Collectors.toList()));
+                stationDTO.setElectricityMeters(electricityMeterMap.getOrDefault(station.getId(), new ArrayList<>()).stream()
+                        .map(this::toElectricityMeterDTO).collect(Collectors.toList()));
             }
         }
         return stationDTOMap;
     }
+
+    private PumpDTO toPumpDTO(Pump pump) {
+        PumpDTO dto = new PumpDTO();
+        if (pump.getRatedFlow() != null) {
+            dto.setRatedFlow(pump.getRatedFlow().doubleValue());
+        }
+        dto.setDeviceId(pump.getId());
+        dto.setDeviceCode(pump.getCode());
+        dto.setDeviceName(pump.getName());
+        return dto;
+    }
+
+    private LiquidoMeterDTO toLiquidoMeterDTO(PumpWaterDevice device) {
+        LiquidoMeterDTO deviceDTO = new LiquidoMeterDTO();
+        deviceDTO.setDeviceCode(device.getCode());
+        deviceDTO.setDeviceId(device.getId());
+        deviceDTO.setDeviceName(device.getName());
+        deviceDTO.setPumpId(device.getPumpId());
+        return deviceDTO;
+    }
+
+    private DeviceDTO toElectricityMeterDTO(ElectricityMeter meter) {
+        DeviceDTO deviceDTO = new DeviceDTO();
+        deviceDTO.setDeviceCode(meter.getCode());
+        deviceDTO.setDeviceName(meter.getName());
+        deviceDTO.setDeviceId(meter.getId());
+        return deviceDTO;
+    }
 }
